The inactivity timer can only say whether it is active, and that answer stays true after its countdown has finished. Code holding the timer therefore cannot tell how long the user has left before being sent home, nor whether that moment has already passed. We want the timer to report the time left in the current countdown, and whether an active timer has run out. A reset should bring the time left back to the full timeout, and an inactive timer should report zero and not count as run out. Activating, deactivating, resetting and the existing active check must behave as today.

The only question this class answers about its own progress is isActive, which returns the active flag. That flag records that somebody switched the timer on, not where the countdown stands. The comment in activate says so directly: active stays true after the countdown finishes, and activate is then ignored until deactivate is called. So a timer started a second ago and one that ran out a minute ago give the same answer, true.

That matters because the end of the countdown has a visible effect. InactivityCountDown emits a route on stateFlow and starts the home activity. A screen that wants to warn the user shortly beforehand has nothing to read, and code that finds activate doing nothing cannot see that the cause is a finished countdown. The flow from getState announces the end when it happens, but it says nothing about the time before it.

The cause is simply that the start of the countdown is never recorded. The timeout is read from the config in the constructor and handed straight to InactivityCountDown, and start is called on the timer with no note of the moment. CountDownTimer keeps its own stop time privately and offers no getter for it, so the class has to keep that information itself. Two values are enough: the length of the timeout in milliseconds, and the instant at which the latest countdown is due to end.

One alternative is to capture the time left from the ticks, since CountDownTimer passes the remaining milliseconds to its tick callback. That would move state into InactivityCountDown and make the answer only as fresh as the last tick, while a stored deadline is exact at any moment. Another is to clear active when the countdown ends, so that isActive tells the truth about running. I reject that because it changes results callers get today: activate would start a new countdown after a timeout, and resetTimer, which only works while active is true, would stop being able to restart one.

The choice of clock is important. Wall-clock time can jump when the user or the network changes it, which would make the time left leap about. SystemClock.elapsedRealtime only moves forward, and it is the clock CountDownTimer uses to work out its own stop time, so my deadline and the timer's agree to within the instant between two calls. It also lives in the same android.os package as the timer, so nothing new comes into the build.

There are two places that start the countdown, activate and resetTimer, and both must set the deadline or the reported value goes stale after a reset. I put the stamp and the start in one small private method and have both call it, so they cannot drift apart. The stamp comes before the start on purpose: with a timeout of zero or less, CountDownTimer calls its finish callback from inside start, and anything reading the timer from there should already see the new deadline. In resetTimer the cancel still comes first, exactly as now.

Take a timeout of 60 seconds and an activation when the clock reads 1,000,000. The deadline becomes 1,060,000. At 1,045,000 the present code can only answer that the timer is active; with the change it also reports 15 seconds left and not timed out. If resetTimer is called at that point, the deadline moves to 1,105,000 and the time left is 60 seconds again. Without the reset, at 1,060,500 the raw difference is minus 500, which I clamp to zero, and the timer reports itself as timed out while isActive is still true.

An inactive timer needs a defined answer too. Returning zero keeps the result a plain Duration with no null to handle, but on its own it would look the same as a finished countdown. That is why the timed-out check requires active as well as zero time left: a timer never switched on says false, and so does one that has been switched off. There is one small imprecision. The finish callback arrives through a handler, so on a busy thread the deadline can pass slightly before the home activity is started. The documentation therefore speaks of the timeout having elapsed, not of the callback having run.

The new methods sit on this class and not on the UserInactivityTimer interface, so code that holds only the interface type cannot call them yet. Adding them there would probably be a natural follow-up once a screen needs them, but any other implementers would have to be checked first. The constructor keeps its parameters, so ComponentFactory builds the timer as before. The deadline is a plain field like active, and so expects the same single-thread use.

A test should advance a controlled clock and pin the values above: the full timeout right after activation, a smaller value part way through, the full timeout again after resetTimer, and zero rather than a negative duration past the end. It should check that a second activate part way through leaves the time left counting down, since that call returns early. It should also pin that resetTimer on an inactive timer still reports zero and not timed out, and that after a timeout a reset makes the timed-out answer false again.

@@ -3,13 +3,15 @@
  * CountDownTimer built once from the config runs only while active is true; activate, deactivate
  * and resetTimer each check that flag, so repeated calls have no effect. When the countdown ends,
  * InactivityCountDown emits a route on stateFlow and starts the home activity; getState exposes
- * the same flow.
+ * the same flow. Each start also records when the countdown is due to end, so getRemainingTime and
+ * isTimedOut can tell a running countdown from a finished one, which isActive does not.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -28,7 +30,16 @@
      */
     private final TimerScope stateValue;
     private final CountDownTimer timer;
+    /**
+     * Full length of one countdown, as passed to the timer.
+     */
+    private final long timeoutMillis;
     private boolean active;
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while active is true.
+     */
+    private long deadlineMillis;
 
     static {
         Duration duration = Duration.ofSeconds(1L);
@@ -46,7 +57,8 @@
         this.stateValue = flow;
         // The timeout is read from config once, here, so later config changes do not affect this
         // timer.
-        this.timer = new InactivityCountDown(this, ProtoUtils.getInactivityTimeout(config).toMillis(), tickDuration.toMillis());
+        this.timeoutMillis = ProtoUtils.getInactivityTimeout(config).toMillis();
+        this.timer = new InactivityCountDown(this, this.timeoutMillis, tickDuration.toMillis());
     }
 
     @Override
@@ -64,7 +76,7 @@
         // active stays true after the countdown finishes, so activate is then ignored until
         // deactivate is called, while resetTimer can still restart the countdown.
         this.active = true;
-        this.timer.start();
+        startCountdown();
     }
 
     @Override
@@ -83,7 +95,7 @@
             ((LogBuilder) logger.entry().with(LogDomain.tag, "SG-APK-Questionnaire").withLocation("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "resetTimer", 88, "UserInactivityTimerImpl.kt")).log("Resetting UserInactivityTimer");
             // Cancel then start restarts the full timeout from now.
             this.timer.cancel();
-            this.timer.start();
+            startCountdown();
         }
     }
 
@@ -91,4 +103,34 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Returns the time left before the current countdown ends. The result is never negative: it is
+     * zero once the timeout has elapsed, and also while the timer is inactive. Use isTimedOut to
+     * tell those two cases apart.
+     */
+    public final Duration getRemainingTime() {
+        if (!this.active) {
+            return Duration.ZERO;
+        }
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        return Duration.ofMillis(Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Returns true when the timer is active and its full timeout has elapsed since the last start
+     * or reset. It turns false again after resetTimer or deactivate.
+     */
+    public final boolean isTimedOut() {
+        return this.active && getRemainingTime().isZero();
+    }
+
+    /**
+     * Starts a full countdown from now and records when it is due to end.
+     */
+    private void startCountdown() {
+        // Set before start, because a timeout of zero finishes inside the start call itself.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        this.timer.start();
+    }
 }
